The withdrawal screen acts on account information it does not have yet. Until the first account response arrives, submit tells a user with a bound account that none is bound, and the bind row opens the bind screen as unbound. After a return to the screen, submit still uses the old account until the refresh is answered. A rejected response leaves no way to retry. Submit also stays active while a withdrawal is unanswered, so a second one can be sent. Both controls should wait for a current answer, failed loads should be visible and retryable, and only one withdrawal should run at a time.

The root of the problem is that isBind is a Boolean that has to describe more than two situations. It starts as false and becomes true only when a response carries a non-empty accountNumber. So false means either that the server says there is no account, or that the server has not said anything yet. The submit listener cannot tell these apart and shows "未绑定提现账户" for both, which is wrong for a user whose account is bound but whose response is still on its way.

The same false value goes to BindPayAccoutActivity.start. A user who taps the account row early is therefore sent there as someone without an account, and that screen probably behaves differently for the two values. I want the row to follow the same rule as submit, because both depend on the same answer.

The opposite mistake happens on later refreshes. The header comment says that each onResume calls updateBind, so a user who returns from switching accounts triggers a new request. Until it is answered, isBind is still true and mAlipayAccount still holds the previous number, which is what the confirm dialog receives as the target account. WithdrawPost is built from "100.00", 2 and 3 and carries no account, so the server probably pays whichever account is bound now. The dialog could then name one account while the money goes to another.

I replace the Boolean with a small private enum, BindState, with the values LOADING, FAILED, UNBOUND and BOUND. A second Boolean such as "loaded" next to isBind would also work, but it permits combinations that mean nothing, and each listener would have to check the two flags in the right order. With one enum, the submit listener becomes a when with one branch per situation. A sealed class that carries the account number would be tidier still, but mAlipayAccount already feeds the dialog, and moving it would enlarge the change without altering what the user gets.

updateBind sets LOADING before it sends the request. I leave the labels alone at that point, because blanking them on every return to the screen would make them flicker even though the text is usually still right. Only the actions wait: a tap on either control during loading shows a short message asking the user to wait. The cost is that a bound user who comes back to the screen has to wait for one response before submitting, and I accept that for an action that moves money.

When checkResult rejects the response today, nothing in the observer runs, so the previous state survives. On a first load that means the user is told that no account is bound, with no hint that the load failed. In the new code this case sets FAILED, writes "提现账户获取失败" into the account label and changes the bind label to "重新获取". Tapping the row or submit then calls updateBind again. This also means that a failed refresh no longer leaves an earlier bound account usable, which is deliberate, since that account may be out of date.

Two account requests can overlap if the screen is resumed twice in quick succession, and the older answer may arrive last. Marking the state as LOADING is not enough then, because the old answer would turn it back to BOUND with the old number. I give each request a number from accountRequest and let the observer return early when its number is no longer the latest. Removing the previous observer would be an alternative, but it needs a stored LiveData reference with its response type, and a counter is simpler.

The withdrawal itself has a similar gap. withdraw sends the request and waits for the observer, but nothing records that a request is running. The submit button still works in the meantime, so the user can open the dialog again and confirm a second withdrawal of 100.00. I add isWithdrawing, return early from withdraw when it is set, and let lockSubmit disable and dim tv_submit. The early return covers a repeated confirm from the dialog, which a disabled button behind it would not stop.

The lock has to open again on every outcome that keeps the screen open. The observer handles three cases: a null response, a "200" response and any other code. The condition it?.code != "200" is true for the first and the third, so both unlock submit and the user can try again. On "200" the lock stays, because finish() follows and there is no reason to accept another tap while the screen closes. If the view model never delivers anything after a network failure, the button would stay locked; the existing null check suggests that failures arrive as null, but that still has to be checked.

Take a user whose bound account number is "13800000000" and who taps submit before the first response arrives. Under the present lines isBind is false, so the toast says "未绑定提现账户". Under the new lines bindState is LOADING, so the toast says "正在获取提现账户，请稍候". Once the response arrives, bindState is BOUND, mAlipayAccount is "13800000000", and the next tap opens the confirm dialog.

Now take a withdrawal answered with code "500". Today the error message appears, but until then submit could have sent a second request. With the change, the first confirm sets isWithdrawing to true and another confirm returns without sending. When "500" arrives, the lock opens, the server message is still shown as an error, and the user may submit again. A null response also opens the lock and shows no message, as today.

A test should use a view model whose answers it can hold back. It should check that submit opens no dialog while the account request is pending, that a rejected response leads to a new request on the next tap, and that an older account answer arriving after a newer one changes nothing. For withdrawals it should check that two confirms produce one call, and that submit is enabled again after a null answer and after a code other than "200". An account response with null data should still give the unbound toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw a fixed 100.00 to a bound payment account. Each onResume calls
- * updateBind, which reads the account info and sets isBind and mAlipayAccount. The submit button
- * reads isBind: when no account is bound it only shows a toast, otherwise it opens a confirm
- * dialog. Only the dialog's confirm callback sends the withdrawal, and a "200" response closes the
+ * updateBind, which reads the account info and sets bindState and mAlipayAccount. The submit
+ * button reads bindState: it opens a confirm dialog only when an account is known to be bound, and
+ * otherwise shows a toast or requests the account info again. Only the dialog's confirm callback
+ * sends the withdrawal. Submit is locked until the answer arrives, and a "200" response closes the
  * screen.
  */
 package com.pelnolin.bingfen.mine
@@ -26,17 +27,27 @@
 
 	override fun getLayoutId() = R.layout.activity_withdraw_hundred
 
-	// Set only from the latest successful account-info response; it gates submit and is handed to
-	// BindPayAccoutActivity.
-	private var isBind = false
+	// What the latest account-info request has told us. An earlier answer does not count once a new
+	// request is out, because the user may have switched accounts in the meantime.
+	private enum class BindState { LOADING, FAILED, UNBOUND, BOUND }
+
+	// Gates submit and decides what BindPayAccoutActivity is told.
+	private var bindState = BindState.LOADING
+	// Number of the latest account-info request; answers to older requests are dropped.
+	private var accountRequest = 0
+	// True from sending a withdrawal until it is answered with anything but "200".
+	private var isWithdrawing = false
 	// Stays empty until an account number arrives, and is passed to the confirm dialog as the
 	// target account.
 	private var mAlipayAccount = ""
 
 	private fun updateBind() {
+		val request = ++accountRequest
+		// The labels keep their previous texts while loading; only the actions wait for the answer.
+		bindState = BindState.LOADING
 		binfenViewModel.getAccoutInfo().observe(this, Observer {
-			// If checkResult rejects the response, no branch runs, so isBind and the labels keep
-			// their previous values.
+			// A newer request may have been sent before this one was answered.
+			if (request != accountRequest) return@Observer
 			if (ResposeUtil.checkResult(this, it)) {
 				// A null data object or a null or empty accountNumber both count as unbound.
 				if (it.data != null && !it.data?.accountNumber.isNullOrEmpty()) {
@@ -44,12 +55,18 @@
 					mAlipayAccount = it.data.accountNumber
 					tv_alipay_account.setTextColor(Color.parseColor("#999999"))
 					tv_bind_alipay.text = "切换账号"
-					isBind = true
+					bindState = BindState.BOUND
 				} else {
 					tv_alipay_account.text = Html.fromHtml("<font color='#333333'>支付宝账号：</font><font color='#F5493F'>未绑定</font>")
 					tv_bind_alipay.text = "绑定账号"
-					isBind = false
+					bindState = BindState.UNBOUND
 				}
+			} else {
+				// Both the bind row and submit request the account info again in this state.
+				tv_alipay_account.text = "提现账户获取失败"
+				tv_alipay_account.setTextColor(Color.parseColor("#999999"))
+				tv_bind_alipay.text = "重新获取"
+				bindState = BindState.FAILED
 			}
 		})
 	}
@@ -73,9 +90,14 @@
 	}
 
 	private fun withdraw() {
+		// A second confirm must not send another withdrawal while the first is unanswered.
+		if (isWithdrawing) return
+		lockSubmit(true)
 		binfenViewModel.withdraw(WithdrawPost("100.00", 2, 3))
 			.observe(this, Observer {
-				// A null response is ignored silently, and any code other than "200" shows the
+				// After "200" the screen closes, so submit stays locked only in that case.
+				if (it?.code != "200") lockSubmit(false)
+				// A null response shows no message, and any code other than "200" shows the
 				// server message as an error and keeps the screen open.
 				if (it == null) return@Observer
 				if (it.code == "200") {
@@ -85,18 +107,29 @@
 			})
 	}
 
+	private fun lockSubmit(locked: Boolean) {
+		isWithdrawing = locked
+		tv_submit.isEnabled = !locked
+		tv_submit.alpha = if (locked) 0.5f else 1f
+	}
+
 	override fun initView() {
 		stv_title.setLeftImageViewClickListener {
 			finish()
 		}
 		ll_bind_alipay.setOnClickListener {
-			BindPayAccoutActivity.start(this, isBind)
+			when (bindState) {
+				BindState.LOADING -> XToastUtils.info("正在获取提现账户，请稍候")
+				BindState.FAILED -> updateBind()
+				else -> BindPayAccoutActivity.start(this, bindState == BindState.BOUND)
+			}
 		}
 		tv_submit.setOnClickListener {
-			if (!isBind) {
-				XToastUtils.info("未绑定提现账户")
-			} else {
-				showConfrimDialog()
+			when (bindState) {
+				BindState.LOADING -> XToastUtils.info("正在获取提现账户，请稍候")
+				BindState.FAILED -> updateBind()
+				BindState.UNBOUND -> XToastUtils.info("未绑定提现账户")
+				BindState.BOUND -> showConfrimDialog()
 			}
 		}
 	}
